While a parse runs on the worker thread, callers on other threads can see an ad list and a game-more map that are still being built. The ad list is filled, sorted and filtered in place, and the map is filled in place. A splash pick, an icon download pass or a category lookup made during a reload can therefore see a list that shrinks under it or a map being written. That can throw, or it can pick the wrong ad. Readers should only ever see one complete parse result, either the previous one or the new one.

Today one ad list object lives for the life of the instance. It is a synchronizedList created in the constructor. startParseZipDir hands that same object to AdvItemJsonParser, walks it to attach each ad's splashItem, and then passes it to UtilHelper.sortSplash, filterInstalledPackages and filterCountriesSplash. The game-more data works the same way. initGameMoreData hands the one LinkedHashMap to AppDataJsonParse, which fills it in place.

All of this runs on the worker thread. Meanwhile the application calls generateRandomSplash, startDownloadUnselectImg, getCategoryKeys, getAllAppDatas, getAppDataByPkg and getGameMoreDataMap from its own threads. It can also start a new download and parse at any time through StartInitService.

The synchronized wrapper only locks single calls. Every reader in this class uses several calls in a row: a size() followed by get(i) in a loop, or an iterator over the map's values. Each of those calls is atomic on its own, but the sequence is not.

Here is a concrete case. The published list holds three ads with weights 3, 5 and 2. A caller's generateRandomSplash(false) works on that list in place. It computes the totals 3, 8 and 10 and draws id 9. Before the pick loop reaches i = 1, the worker's filterInstalledPackages removes the middle ad from the same list. The branch with id >= 8 and id < 10 then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the removal happens at another moment, the index lands on a different ad than the one the weights described, and the pick is silently wrong.

startDownloadUnselectImg has the same shape. It loops up to size() and calls get(i). It also reads mSelectedSplashItem twice in one condition, once for the null check and once for pkgName. A pick that resets the field to null between those two reads causes a NullPointerException.

The map is worse, because it has no locking at all. getAllAppDatas iterates values() while AppDataJsonParse may be inserting into the map, which is a ConcurrentModificationException waiting to happen. Even with no overlap, nothing creates a happens-before edge between the worker's writes and the readers, so a reader may see a partial map.

There is probably a second effect of reusing the same collections. If either parser appends without clearing first, a second parse in the same process doubles the entries. That happens, for example, when initFromLocal queues a local parse and a later StartInitService downloads and parses again. Whether the parsers clear their target still has to be checked. Building into fresh collections makes the answer irrelevant.

I want the worker to build each result privately and publish it in one step. In startParseZipDir, a new ArrayList goes to AdvItemJsonParser. The per-ad loop, the sort and the three filters all run on that local list. Only then is it assigned to mAdvItemList, wrapped with Collections.unmodifiableList, so nothing can change a published list afterwards. initGameMoreData does the same with a new LinkedHashMap, and assigns it to mCategoryAppMap only after adp.parser() returns. Both fields become volatile, so the assignment is what makes the finished contents visible to other threads. The constructor starts them as an empty list and an empty map, so every early reader behaves as it does today when nothing is loaded.

On the reading side, each method reads the field once into a local and works only on that local. generateRandomSplash takes the list once, and the empty check, the optional pruned copy, the running totals and the pick all use that one object. The three-ad example then always resolves against the list that computed the totals: id 9 picks the third ad whether or not a reload publishes a new list halfway through. startDownloadUnselectImg takes the list and the selected item once each. getAppDataByPkg, getCategoryKeys and getAllAppDatas take the map once, so the size check and the iteration agree.

I considered alternatives. One is to lock the shared list around every multi-call read and around the whole parse. That would need the UtilHelper sort and filter helpers to cooperate, and it would make callers block for the whole parse. A CopyOnWriteArrayList would keep single reads safe, but it would still expose a half-parsed list with splashItem fields not yet set. In-place sorting through its list iterator is also not supported on every platform level. A ConcurrentHashMap would lose the insertion order that getCategoryKeys and getAppDataByPkg depend on. Swapping immutable-after-publish collections solves all of this with plain assignments and keeps the order.

Some edge cases matter. When ConfigData.url is empty, initGameMoreData still leaves the map alone, so the previous map stays published, as before. If a parser throws partway, the previous complete list or map stays published instead of a partial one. generateRandomSplash still resets mSelectedSplashItem to null first and still lets the nextInt exception escape, so its documented results do not change. The per-ad try/catch still leaves a failed ad in the list with its splashItem unset. This change does not address that, and I will not claim it does.

One difference is visible to callers. getGameMoreDataMap still returns the live map, not a copy. After a reload, though, it returns a different object, and a caller that kept the old reference no longer sees updates. Its comment and the file header need rewording so they describe the fresh collections. Because the stored ad list is now unmodifiable, nothing in this class may write to it after publication. The only writer is the worker's build step, and that runs before the wrap.

A test should pin down several things. Running startParseZipDir twice over the same files gives the same number of ads and categories, not double. getGameMoreDataMap returns a new map object after a reload that parses game-more data. A generateRandomSplash running concurrently with repeated reloads never throws IndexOutOfBoundsException or ConcurrentModificationException and always returns an item from a single published list. Before any parse, the getters return null or an empty list exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads splash-ad and game-list configuration for the application and picks one splash ad by
  * weight. Work arrives as two message kinds on a private HandlerThread. One kind parses the JSON
  * files that are already unpacked. The other downloads and unpacks a fresh zip named by server
- * parameters, then parses it. Parsing fills the shared ad list, resolves each ad's own JSON,
- * filters and sorts the list, and loads the category-to-apps map. It then selects a splash item,
+ * parameters, then parses it. Parsing fills a fresh ad list, resolves each ad's own JSON,
+ * filters and sorts the list and only then publishes it, and loads the category-to-apps map into
+ * a fresh map that replaces the old one when complete. It then selects a splash item,
  * fetches its image synchronously when that image has an http URL, and queues the remaining
  * images, while callers on other threads read the results through the getters.
  */
@@ -42,8 +43,13 @@
 	public static final String SPLASH_CONFIG_NAME = "SplashConfig.json";
 	private LauncherApplication mApp;
 	private DevConfigInfo mDevInfo;
-	private List<AdvItem> mAdvItemList;
-	private Map<String,List<AppData>> mCategoryAppMap;
+	/**
+	 * The ad list and the category map are built on the worker thread into fresh collections and
+	 * only then published here, so readers on other threads always see the complete result of one
+	 * parse. This class never changes a published collection; a reload replaces it.
+	 */
+	private volatile List<AdvItem> mAdvItemList;
+	private volatile Map<String,List<AppData>> mCategoryAppMap;
     /**
      * Result of generateRandomSplash; reset to null at the start of every pick and left null when
      * a pick fails.
@@ -60,9 +66,9 @@
     public HtnAd(LauncherApplication app) {
         this.mApp = app;
         mDevInfo = DevConfigInfo.getInstance(app);
-        // The list is filled on the worker thread and read from callers on other threads; the
-        // wrapper locks single calls, but iteration is not locked.
-        mAdvItemList = Collections.synchronizedList(new ArrayList<AdvItem>());
+        // Both start empty; startParseZipDir and initGameMoreData replace them as a whole once a
+        // parse is complete.
+        mAdvItemList = Collections.<AdvItem>emptyList();
         mCategoryAppMap = new LinkedHashMap<>();
         File dir = new File(UtilHelper.IMG_CACHE_PATH);
         if (!dir.exists()) {
@@ -197,21 +203,23 @@
 
 	/**
 	 * Picks one splash item by weight from the ad list. When isExistImg is true, it picks only
-	 * from ads whose image file is already cached. Without that filter the shared list is read in
-	 * place; with it, a pruned copy is used and the shared list is not changed. The weights array
-	 * holds running totals: weights 3, 5 and 2 give 3, 8 and 10, and the draw falls in [0, 10). A
-	 * total of zero makes nextInt throw IllegalArgumentException, which leaves the field null and
-	 * reaches the caller.
+	 * from ads whose image file is already cached. The published ad list is read once at the
+	 * start, so a reload on the worker thread cannot change it between the size check, the weight
+	 * totals and the pick. Without that filter that list is read in place; with it, a pruned copy
+	 * is used and the list itself is not changed. The weights array holds running totals: weights
+	 * 3, 5 and 2 give 3, 8 and 10, and the draw falls in [0, 10). A total of zero makes nextInt
+	 * throw IllegalArgumentException, which leaves the field null and reaches the caller.
 	 */
 	public void generateRandomSplash(boolean isExistImg) throws Exception{
 		mSelectedSplashItem = null;
-        if (mAdvItemList == null || mAdvItemList.size()==0) {
+		List<AdvItem> advItems = mAdvItemList;
+        if (advItems == null || advItems.size()==0) {
             DebugUtil.Log("get random splash fail, adv item list invail!", DebugUtil.TAG_ZIP);
             return;
         } else {
-            List<AdvItem> calculateAdvitems = mAdvItemList;
+            List<AdvItem> calculateAdvitems = advItems;
             if (isExistImg) {
-                calculateAdvitems = new ArrayList<>(mAdvItemList);
+                calculateAdvitems = new ArrayList<>(advItems);
                 Iterator<AdvItem> advitems = calculateAdvitems.iterator();
                 while (advitems.hasNext()) {
                     AdvItem advItem = advitems.next();
@@ -265,8 +273,10 @@
 	public void startParseZipDir(String fileName) {
 	    DebugUtil.Log("start parse zip dir======>START", DebugUtil.TAG_ZIP);
 	    String cfgData = UtilHelper.getJsonString(mApp, fileName);
-	    // The parser receives the shared list, and the ad entries are read back from it below.
-	    AdvItemJsonParser parse = new AdvItemJsonParser(mApp,cfgData, mAdvItemList);
+	    // The parser fills a fresh list that only this thread sees; the ad entries are read back
+	    // from it below, and it is published once sorting and filtering are done.
+	    List<AdvItem> advItems = new ArrayList<>();
+	    AdvItemJsonParser parse = new AdvItemJsonParser(mApp,cfgData, advItems);
 		parse.parser();
 		// The "launch" key of the op_ctrl online parameter overrides ConfigData.op_launch; other
 		// keys are ignored here.
@@ -277,11 +287,11 @@
                 ConfigData.op_launch = opParamMap.get("launch");
             }
         }
-		for (int i = 0; i < mAdvItemList.size(); i++) {
+		for (int i = 0; i < advItems.size(); i++) {
 		    // A failure for one ad only skips the splashItem assignment for that ad; the entry
 		    // stays in the list for the later steps.
 		    try {
-	             AdvItem ad = mAdvItemList.get(i); 
+	             AdvItem ad = advItems.get(i); 
 	             if(ad !=null){
 	                 String itemJsonData = UtilHelper.getJsonString(mApp, ad.name);
 	                 SplashJsonParser sp = new SplashJsonParser(itemJsonData);
@@ -294,9 +304,12 @@
       	}
 		// Sorting and the installed-package and country filters run before generateRandomSplash,
 		// so the pick draws from the list as they leave it.
-		UtilHelper.sortSplash(mAdvItemList);
-		UtilHelper.filterInstalledPackages(mApp,0,mAdvItemList);
-		UtilHelper.filterCountriesSplash(mAdvItemList);
+		UtilHelper.sortSplash(advItems);
+		UtilHelper.filterInstalledPackages(mApp,0,advItems);
+		UtilHelper.filterCountriesSplash(advItems);
+		// Publishes the finished list in one step; readers keep whatever list they already hold,
+		// and the published list cannot be changed afterwards.
+		mAdvItemList = Collections.unmodifiableList(advItems);
         // The game-more map must be filled before startDownloadUnselectImg, which queues its icon
         // downloads.
         initGameMoreData();
@@ -326,9 +339,13 @@
     }
 	
 	public void startDownloadUnselectImg() {
-	    for (int i = 0; i < mAdvItemList.size(); i++) {
-	         final AdvItem item = mAdvItemList.get(i); 
-             if (item != null && (mSelectedSplashItem == null || !item.splashItem.pkgName.equals(mSelectedSplashItem.pkgName))) {
+	    // Works on the list and the selected item as they are when the call starts, so a reload
+	    // on the worker thread cannot shift the indices or clear the selection under this loop.
+	    List<AdvItem> advItems = mAdvItemList;
+	    SplashItem selected = mSelectedSplashItem;
+	    for (int i = 0; i < advItems.size(); i++) {
+	         final AdvItem item = advItems.get(i); 
+             if (item != null && (selected == null || !item.splashItem.pkgName.equals(selected.pkgName))) {
                  if( !TextUtils.isEmpty(item.splashItem.imgUrl) && item.splashItem.imgUrl.startsWith("http://")){
                      UtilHelper.submit(new Runnable() {
         
@@ -388,8 +405,12 @@
                 fileName = ConfigData.url.substring(idx + 1);
             }
             String itemJsonData = UtilHelper.getJsonString(mApp, fileName);
-            AppDataJsonParse adp = new AppDataJsonParse(mApp,itemJsonData, mCategoryAppMap);
+            // Parses into a fresh map and publishes it only when complete, so the getters never
+            // walk a map that is being filled.
+            Map<String,List<AppData>> categoryAppMap = new LinkedHashMap<>();
+            AppDataJsonParse adp = new AppDataJsonParse(mApp,itemJsonData, categoryAppMap);
             adp.parser();
+            mCategoryAppMap = categoryAppMap;
         }
     }
 	
@@ -398,11 +419,12 @@
      * not be null because equals is called on it.
      */
     public AppData getAppDataByPkg(String pkgName) {
-        if (mCategoryAppMap.size() == 0) {
+        Map<String, List<AppData>> categoryAppMap = mCategoryAppMap;
+        if (categoryAppMap.size() == 0) {
             DebugUtil.Log("get App data fail, Category app map is empty!", DebugUtil.TAG_ZIP);
             return null;
         }
-        Collection<List<AppData>> ads = mCategoryAppMap.values();
+        Collection<List<AppData>> ads = categoryAppMap.values();
         Iterator<List<AppData>> it = ads.iterator();
         while (it.hasNext()) {
             List<AppData> appData = it.next();
@@ -426,11 +448,12 @@
      */
     public List<String> getCategoryKeys() {
         List<String> result = null;
-        if (mCategoryAppMap.size() == 0) {
+        Map<String, List<AppData>> categoryAppMap = mCategoryAppMap;
+        if (categoryAppMap.size() == 0) {
             DebugUtil.Log("get cagetory name fail, Category app map is empty!", DebugUtil.TAG_ZIP);
         } else {
             result = new ArrayList<>();
-            Set<String> keys = mCategoryAppMap.keySet();
+            Set<String> keys = categoryAppMap.keySet();
             Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
                 result.add(it.next());
@@ -445,11 +468,12 @@
      */
     public List<AppData> getAllAppDatas() {
         List<AppData> result = new ArrayList<>();
-        if (mCategoryAppMap.size() == 0) {
+        Map<String, List<AppData>> categoryAppMap = mCategoryAppMap;
+        if (categoryAppMap.size() == 0) {
             DebugUtil.Log("get App data fail, Category app map is empty!", DebugUtil.TAG_ZIP);
             return result;
         }
-        Collection<List<AppData>> ads = mCategoryAppMap.values();
+        Collection<List<AppData>> ads = categoryAppMap.values();
    
         Iterator<List<AppData>> it = ads.iterator();
         while (it.hasNext()) {
@@ -463,7 +487,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect this instance.
+     * Returns the map currently published, not a copy, so changes made through it affect this
+     * instance until the next reload of the game-more data replaces it with a fresh map.
      */
     public Map<String, List<AppData>> getGameMoreDataMap(){
         return mCategoryAppMap;
